A round of the vowels-and-consonants exercise can contain no letter at all of the group being asked for. At level 1, with only four letters, the random split can give zero vowels or zero consonants. The child is then told to select every vowel or every consonant when there is none, so the correct answer is to tick nothing.

Every round should show at least one vowel and at least one consonant. The number of letters drawn from each list should never exceed what that level allows. Each level's settings should also be described in one place, so these limits stay consistent.

Right now initNewGame opens with four local defaults, nb = 4, maxVoyelle = 5, maxConsonnes = 17 and help = true. A switch on the current level then overwrites them: case 2 raises them to 9 letters, 6 vowels and 20 consonants, and the default branch uses 16 letters, 17 vowels and 21 consonants without help. From nb it takes half and adds a signed random offset, ((MathUtil.random(2) == 0) ? -1 : 1) * MathUtil.random(3). It clamps the result and gives the rest of the letters to the consonants.

The clamp is where the trouble sits. The upper check compares nbVoyelles with maxConsonnes, which is the consonant bound and not the vowel bound. The lower check only stops the count going negative. MathUtil.random(3) probably returns 0 to 2, so at level 1 the vowel count falls anywhere from 2 - 2 = 0 up to 2 + 2 = 4.

Both ends of that range are bad rounds. With 0 vowels and the target chosen as "Voyelles", compare returns 1 only for unchecked letters whose tag matches the target. No letter matches, so the correct answer is an empty selection. With 4 vowels, the "Consonnes" target has the same problem. The prompt "Sélectionne toutes les Consonnes" makes no sense when there is nothing to select.

The two pool bounds, 17 and 21, also live only as bare numbers in the switch. Nothing ties them to the sizes of VOYELLES and CONSONNES. If a level ever asks for more letters than the bound allows, MathUtil.random(max, count) probably cannot supply distinct indices. The only guard against that today is the wrong comparison above.

I want a round to always hold at least a minimum number of letters from each group. The vowel count should respect the vowel bound, and the consonant count the consonant bound. The level table should be checked against the lists once, when the class loads, so a bad setting fails early rather than in the middle of a game.

I make the level settings a small private nested class, Niveau. It holds the letter count, the two pool bounds, the minimum share per group, and whether help is given. Three static instances describe levels 1, 2 and the later levels with the same values as today. The last one uses VOYELLES.size() and CONSONNES.size(), which are 17 and 21, the values the default branch hard-codes. A getNiveau method keeps the old switch shape, returning level 1 and level 2 explicitly and the third instance for any other value. Level 0 or anything above 2 therefore lands where it lands today.

I considered only fixing the clamp in place by comparing with maxVoyelle and raising the floor to 1. That fixes the symptom at level 1, but it leaves the bounds as loose locals that can drift from the lists. The clamp also needs four values together, and carrying them as separate locals through the method gets clumsy. With one object per level, the clamp can take the whole level and the constructor can check the level's consistency.

The clamp itself moves into choisirNbVoyelles. It draws exactly as before, nb / 2 plus the signed offset. It then keeps the result between a lower and an upper bound. The lower bound is the larger of minParGroupe and nb - maxConsonnes, so the consonants never need more than their pool. The upper bound is the smaller of maxVoyelles and nb - minParGroupe, so the vowels stay within their pool and the consonants keep their minimum.

Those two bounds are only ordered correctly when four conditions hold. The minimum must not exceed either pool bound, twice the minimum must fit in the letter count, and the two pool bounds together must cover the letter count. The Niveau constructor checks exactly those four conditions, plus that each bound lies within its list and that the minimum is at least 1. It throws IllegalArgumentException otherwise.

Because the table is built in static fields, a bad entry surfaces as a class initialisation failure the first time the module registers the exercise. All three current entries pass: 4, 5, 17, 1; 9, 6, 20, 1; and 16, 17, 21, 1. The NIVEAU fields are declared after VOYELLES and CONSONNES, so the lists exist when the constructor reads their sizes. The singleton created on the first line only calls super and does not touch the table.

Here is a level 1 example. If the offset draws -1 times 2, the current code computes nbVoyelles = 0 and nbConsonnes = 4. With the new bounds the lower bound is max(1, 4 - 17) = 1 and the upper bound is min(5, 4 - 1) = 3. The 0 becomes 1, giving one vowel and three consonants. An offset of +2 currently gives four vowels and no consonant, and now gives three vowels and one consonant.

At level 2 the new bounds are 1 and min(6, 8) = 6, and the draw stays between 2 and 6, so nothing changes there. At the later levels the bounds are 1 and 15 against a draw of 6 to 10, so those levels are also unchanged. The only rounds that behave differently are the degenerate level-1 ones.

The rest of initNewGame reads from the Niveau instance. The index draws use niveau.maxVoyelles and niveau.maxConsonnes, the consonant count is niveau.nbLettres minus the vowels, and the return chooses TextAndSoundViewDef when niveau.aide is true. The tagging loop, the shuffle, the random choice of target and the prompt text keep their current form. compare does not need to change, since its scoring already works once both groups are present. The class header comment must now say that both groups always appear and mention the per-group minimum. The comment on the consonant remainder must refer to niveau.nbLettres.

A test should pin down several things. Over many runs at level 1, every list passed in gets four views with at least one tagged true and at least one tagged false. Levels 2 and 3 give 9 and 16 views respectively. When the level is 1 or 2 the returned target is a TextAndSoundViewDef, and otherwise a TextViewDef. Constructing a Niveau with a letter count larger than its two bounds combined, or a minimum above a pool bound, must throw.

@@ -1,10 +1,11 @@
 /*
  * Builds rounds in which letters are shown and the prompt asks to select either all vowels or all
  * consonants, as an AExerciseType1 singleton keyed LETTERS6. initNewGame draws a mix from two
- * fixed letter lists, tags each letter view with whether it is a vowel, then picks which group is
- * the target. compare scores each alternative by whether its tag matches the target's. The pool
- * sizes, the letter count and whether the target carries the prompt sentence all depend on the
- * current level.
+ * fixed letter lists in which both groups always appear, tags each letter view with whether it is
+ * a vowel, then picks which group is the target. compare scores each alternative by whether its
+ * tag matches the target's. The pool sizes, the letter count, the smallest share of each group and
+ * whether the target carries the prompt sentence all depend on the current level, as described by
+ * the Niveau table.
  */
 package fr.renbevia.school.domain.module.letters;
 
@@ -45,6 +46,49 @@
      */
     private static final List<String> CONSONNES = Arrays.asList("b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t", "v", "w", "x", "z","ç");
 
+    /**
+     * Settings of one level: how many letters are shown, how far into each list the draw may go,
+     * how many letters of each group a round holds at least, and whether the target carries the
+     * prompt sentence. The constructor refuses settings that could not fill a round.
+     */
+    private static final class Niveau {
+        final int nbLettres;
+        final int maxVoyelles;
+        final int maxConsonnes;
+        final int minParGroupe;
+        final boolean aide;
+
+        Niveau(int pNbLettres, int pMaxVoyelles, int pMaxConsonnes, int pMinParGroupe, boolean pAide) {
+            if ( pMaxVoyelles < 1 || pMaxVoyelles > VOYELLES.size() ){
+                throw new IllegalArgumentException("maxVoyelles hors de la liste : " + pMaxVoyelles);
+            }
+            if ( pMaxConsonnes < 1 || pMaxConsonnes > CONSONNES.size() ){
+                throw new IllegalArgumentException("maxConsonnes hors de la liste : " + pMaxConsonnes);
+            }
+            if ( pMinParGroupe < 1 || pMinParGroupe > pMaxVoyelles || pMinParGroupe > pMaxConsonnes ){
+                throw new IllegalArgumentException("minimum par groupe impossible : " + pMinParGroupe);
+            }
+            if ( 2 * pMinParGroupe > pNbLettres || pNbLettres > pMaxVoyelles + pMaxConsonnes ){
+                throw new IllegalArgumentException("nombre de lettres impossible : " + pNbLettres);
+            }
+            nbLettres = pNbLettres;
+            maxVoyelles = pMaxVoyelles;
+            maxConsonnes = pMaxConsonnes;
+            minParGroupe = pMinParGroupe;
+            aide = pAide;
+        }
+    }
+
+    /**
+     * Level 1 shows 4 letters from the first 5 vowels and 17 consonants, with help. Level 2 shows
+     * 9 letters and widens the pools to 6 vowels and 20 consonants. Any later level shows 16
+     * letters from the full lists, without help. Every level keeps at least one letter of each
+     * group, so whichever group is asked for can always be found.
+     */
+    private static final Niveau NIVEAU_1 = new Niveau(4, 5, 17, 1, true);
+    private static final Niveau NIVEAU_2 = new Niveau(9, 6, 20, 1, true);
+    private static final Niveau NIVEAU_SUIVANT = new Niveau(16, VOYELLES.size(), CONSONNES.size(), 1, false);
+
     public static Ex6ConsonnesVoyellesExercises getUniqueInstance() {
         return uniqueInstance;
     }
@@ -79,52 +123,44 @@
         return level;
     }
 
+    private static Niveau getNiveau(int pCurrentLevel) {
+
+        Niveau niveau;
+        switch (pCurrentLevel) {
+            case 1:
+                niveau = NIVEAU_1;
+                break;
+            case 2:
+                niveau = NIVEAU_2;
+                break;
+            default:
+                niveau = NIVEAU_SUIVANT;
+                break;
+        }
+        return niveau;
+    }
+
     @Override
     public ViewDef<Boolean> initNewGame(Context pContext, ModuleResults pModuleResults, ExerciseResults pExerciseResults, List<ViewDef<Boolean>> pAlternativesViewDef) {
 
         // Choix du niveau
         int currentLevel = pExerciseResults.getCurrentLevel();
-        // Level 1 keeps these defaults: 4 letters, 5 vowels, 17 consonants and help. Level 2
-        // raises them to 9 letters, 6 vowels and 20 consonants. Any other level uses 16 letters
-        // from the full lists, without help.
-        int nb = 4;
-        int maxVoyelle = 5;
-        int maxConsonnes = 17;
-        boolean help = true;
-
-        switch (currentLevel) {
-            case 1:
-                break;
-            case 2:
-                maxVoyelle = 6;
-                maxConsonnes = 20;
-                nb = 9;
-                break;
-            default:
-                maxVoyelle = 17;
-                maxConsonnes = 21;
-                nb = 16;
-                help = false;
-                break;
-        }
+        // The level settings come from the Niveau table: letter count, pool bounds, the smallest
+        // share of each group and help.
+        Niveau niveau = getNiveau(currentLevel);
 
         // Choix du nombre de voyelle et de consonnes
-        int nbVoyelles = (nb / 2) + ( ((MathUtil.random(2) == 0) ? -1 : 1) * MathUtil.random(3));
-        if ( nbVoyelles > maxConsonnes ){
-            nbVoyelles = maxConsonnes;
-        }
-        else if ( nbVoyelles < 0 ){
-            // A negative count is raised to 0, so the draw below never asks for a negative number
-            // of vowels.
-            nbVoyelles = 0;
-        }
-        // Consonants fill the rest, so the two groups together always make exactly nb letters.
-        int nbConsonnes = nb - nbVoyelles;
+        // Both groups keep at least niveau.minParGroupe letters, so the round always holds
+        // something to select and something to leave unchecked.
+        int nbVoyelles = choisirNbVoyelles(niveau);
+        // Consonants fill the rest, so the two groups together always make exactly
+        // niveau.nbLettres letters.
+        int nbConsonnes = niveau.nbLettres - nbVoyelles;
 
         // Choix pseudo-aleatoire des lettres
         List<String> lettres = new ArrayList<String>();
-        int[] voyellesIdx = MathUtil.random(maxVoyelle, nbVoyelles);
-        int[] consonnesIdx = MathUtil.random(maxConsonnes, nbConsonnes);
+        int[] voyellesIdx = MathUtil.random(niveau.maxVoyelles, nbVoyelles);
+        int[] consonnesIdx = MathUtil.random(niveau.maxConsonnes, nbConsonnes);
 
         for (int i : voyellesIdx) {
             lettres.add(VOYELLES.get(i));
@@ -157,7 +193,7 @@
 
         // At levels 1 and 2 the target carries the prompt sentence built above as its third
         // argument; from level 3 it gets an empty string instead.
-        return ( help
+        return ( niveau.aide
                 ? new TextAndSoundViewDef<Boolean>(estVoyelle, type, txt)
                 : new TextViewDef<Boolean>(estVoyelle, type, ""));
     }
@@ -174,4 +210,26 @@
         return (voyelle == proposition) ? (pChecked ? 0 : 1) : (pChecked ? -1 : 0);
     }
 
+    /**
+     * Draws how many vowels a round shows: about half of the letters, shifted by a small random
+     * offset, then kept within what the level allows. The result leaves at least minParGroupe
+     * letters to each group and never asks either list for more letters than its level bound
+     * holds. The Niveau constructor guarantees that the lower bound never exceeds the upper one.
+     */
+    private static int choisirNbVoyelles(Niveau pNiveau) {
+
+        int nb = pNiveau.nbLettres;
+        int nbVoyelles = (nb / 2) + ( ((MathUtil.random(2) == 0) ? -1 : 1) * MathUtil.random(3));
+
+        int borneBasse = Math.max(pNiveau.minParGroupe, nb - pNiveau.maxConsonnes);
+        int borneHaute = Math.min(pNiveau.maxVoyelles, nb - pNiveau.minParGroupe);
+        if ( nbVoyelles > borneHaute ){
+            nbVoyelles = borneHaute;
+        }
+        else if ( nbVoyelles < borneBasse ){
+            nbVoyelles = borneBasse;
+        }
+        return nbVoyelles;
+    }
+
 }
